An attachment cannot carry both a media id and a readable file name. The two share one slot, so once an id is stored the name is lost, and anything listing attachments can only show the id.

Let an attachment keep a name for display beside its id. It should be trimmed, with a blank name counting as none, and fall back to the shared value when there is none. Moving from a file name to an id should be possible without losing the name. The name must survive parcelling, and existing accessors must behave as they do now.

The header comment states the limitation plainly. getImgId/setImgId and getFile_name/setFile_name all use mediaId, and setting any one of them overwrites what the others see. The class therefore has one slot for two different facts: the identifier of the media, and the name a person would recognise it by. Whichever is written last wins, and the other is gone.

A short sequence shows the loss. Under the present lines, setFile_name("holiday.jpg") puts that text in mediaId. A following setMediaId("4711") replaces it, and from then on getMediaId and getFile_name both return "4711". Nothing in the object remembers "holiday.jpg", so a screen that wants to label the attachment has only the number to show.

The obvious repair would be to give getFile_name and setFile_name a field of their own. I decide against it, because the aliasing is documented behaviour and other code probably leans on it, for instance by setting a file name and reading it back through getMediaId or getImgId. Splitting the pair would quietly return null or a stale id to such code. A separate, additional value leaves every existing accessor with the result it gives today.

So I add a displayName field with its own accessors. It starts as null, like date and time, which means that an attachment nobody has named carries no name. setDisplayName never touches mediaId, and setMediaId never touches displayName, so the two can be set in either order without one harming the other.

For reading, getDisplayName returns the explicit name when there is one and mediaId otherwise. The fallback matters because code that only ever uses setFile_name already has its name in that slot. Such an attachment gives "holiday.jpg" from getDisplayName with no further work, so a list can use one getter for named and unnamed attachments alike. The drawback is that a caller cannot tell from the returned text whether it is a real name or an id, and hasDisplayName answers that question.

Blank input needs a decision. A name of three spaces would make an empty-looking label while still hiding the fallback, which is worse than having no name. setDisplayName therefore treats null and whitespace-only text as clearing the name, and trims anything else. An input of "  holiday.jpg " is stored as "holiday.jpg". I keep this rule to the new setter alone; the existing setters go on storing exactly what they are given.

The remaining case is the handover itself, where the slot holds a file name and an id arrives to replace it. A caller could copy the name across and then set the id, but the order is easy to get wrong, and the wrong order loses the name for good. replaceFileNameWithId does both steps: if no display name exists it keeps the current mediaId value as one, then stores the new id. With "holiday.jpg" in the slot and "4711" passed in, getMediaId and getFile_name return "4711" while getDisplayName returns "holiday.jpg". I leave setMediaId alone, since making it save the old value would turn a plain id change into an unexpected label.

An explicit name takes precedence in that method. If the display name is already "Beach" when the id arrives, it stays "Beach" and the old slot value is dropped. The same rule makes a second call safe: passing "4712" later changes the id, and the name kept the first time survives. If the slot is null at the first call, no name is stored and the getter falls back to the new id. A second call from there would keep the first id as the name, because the method cannot know that the value was never a file name. The comment on the method therefore says it is for a slot that currently holds a file name.

Parcelling has to change on both sides together. The constructor reads strings in a fixed sequence and finishes with positon, and writeToParcel writes in that same sequence. I place the new string after the integer in both, so every earlier value keeps its position. Forgetting the read would leave an unread string behind, and whatever follows the attachment in the same parcel would be misread. I write the raw field and not the result of getDisplayName, otherwise an unnamed attachment would come back with its id frozen as an explicit name.

This does make each parcelled attachment one string longer. Parcels are a transport format and the platform advises against using them for persistent storage, so a layout shared by the reader and writer in this class is reasonable to extend. It is still worth checking that nothing elsewhere saves marshalled bytes of these objects or reads them by hand; I expect that nothing does. A null name needs no special handling, as writeString and readString carry null faithfully, and date and time already depend on that when unset.

The comments need to keep up as well. The header lists what the holder contains, so it should mention the optional display name and say that it stands apart from the aliases. The comment on getFile_name warns that a file name replaces the id, which remains true, and that is exactly where a reader would look for the alternative, so I point to the new setter there.

A test should pin down the independence first: set an id and a display name in both orders and check that each survives. It should then cover the fallback, trimming, clearing by null and by blank text, and the handover with and without an explicit name. Finally, a round trip through a Parcel should be run for a named and an unnamed attachment, with a marker value written after each one to prove that the reader consumes exactly what the writer produced. In the unnamed case hasDisplayName must still be false afterwards. A check that setFile_name still shows through getMediaId guards the old aliasing.

@@ -1,5 +1,7 @@
 /*
- * Parcelable holder for one attachment: media type, media id, state, date, time and position.
+ * Parcelable holder for one attachment: media type, media id, state, date, time, position and an
+ * optional display name. The display name has a field of its own and is not one of the aliases
+ * described below, so an attachment can carry a readable name and a media id at the same time.
  * Several accessor pairs are aliases for the same fields. getImgId/setImgId and
  * getFile_name/setFile_name use mediaId, and getFile_type/setFile_type use mediaType. Setting any
  * one of these overwrites the value seen through the others.
@@ -22,6 +24,11 @@
     private String date;
     private String time;
     private int positon;
+    /**
+     * Name to show to the user, already trimmed, or null when none has been set. Kept apart from
+     * mediaId so that storing an id does not lose the name.
+     */
+    private String displayName;
 
     public String getMediaType() {
         return mediaType;
@@ -36,6 +43,45 @@
     }
 
     public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns the name to show for this attachment. Without an explicit display name this is
+     * mediaId, the same value getFile_name returns.
+     */
+    public String getDisplayName() {
+        return hasDisplayName() ? displayName : mediaId;
+    }
+
+    /**
+     * Sets the name to show and leaves mediaId alone. Surrounding whitespace is dropped; null or a
+     * blank name clears the display name, so getDisplayName falls back to mediaId again.
+     */
+    public void setDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            this.displayName = null;
+        } else {
+            this.displayName = displayName.trim();
+        }
+    }
+
+    /**
+     * Tells an explicit display name apart from the mediaId fallback of getDisplayName.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
+    /**
+     * Stores a media id in place of the file name that mediaId currently holds, and keeps that file
+     * name as the display name. A display name that is already set wins over the file name.
+     * Use setMediaId when mediaId does not hold a file name.
+     */
+    public void replaceFileNameWithId(String mediaId) {
+        if (!hasDisplayName()) {
+            setDisplayName(this.mediaId);
+        }
         this.mediaId = mediaId;
     }
 
@@ -58,6 +104,7 @@
         date = in.readString();
         time = in.readString();
         positon = in.readInt();
+        displayName = in.readString();
     }
 
     @Override
@@ -68,6 +115,8 @@
         dest.writeString(date);
         dest.writeString(time);
         dest.writeInt(positon);
+        // The raw field, not getDisplayName(), so that an unset name is still unset after reading.
+        dest.writeString(displayName);
     }
 
     @Override
@@ -138,7 +187,8 @@
     }
 
     /**
-     * Alias for mediaId; a file name set here replaces the media or image id.
+     * Alias for mediaId; a file name set here replaces the media or image id. To keep a name next
+     * to the id, use setDisplayName, or replaceFileNameWithId once the id is known.
      */
     public String getFile_name() {
         return mediaId;
